Book rows in a book list join every author and every recorder name into one line. For audiobooks with long casts this makes the row text very long and crowds the layout. Screens showing the list should be able to cap how many names appear, with a short "等" marker when more exist. Today's full listing stays the default.

In the book-row branch of onBindViewHolder, the label comes from the first author's title and the first name seeds the string. A loop then appends every further name after a full-width comma. Recorders follow the same rule. Nothing bounds the loops, so the row shows every name the server returns. A book with authors A, B and C shows "label：A，B，C". One with a dozen recorders produces a second line that runs far past what the row layout can sensibly hold. The adapter has no setting through which the owning screen could ask for less.

I want an optional cap that the screen sets, the same way it already sets the type through setType. I add an int field, maxNamesShown, with a getter and a setter beside the type accessors. A value of 0 or less means no limit, and the field starts at 0. A screen that never calls the setter, such as the current book list fragment, keeps the output it gets today. When the cap is positive, each loop stops once it has placed that many names and appends "等" to mark the rest. That suffix is hard-coded in the same way the file already hard-codes "佚名" as the fallback name, so it matches the file's style. It does not need a new string resource.

I considered pulling the joining into a shared helper method, since the two loops are copies of each other. The element type of authors and recorders is not named anywhere in this class, though, and a helper would have to guess it or take a prepared list of names. Putting the same short check inside both existing loops keeps the change contained, and it keeps the two rules identical. The comment above the author loop says all names are joined, which would no longer be true, so I reword it to state the cap. The recorder comment already points back to the author rule.

Edge cases come from the loop bounds. The first name is always shown, because the loops start at index 1. A cap of 1 therefore shows a single name, plus "等" if there are more. When the list has no more names than the cap, the break never fires and no marker appears, so authors A and B under a cap of 2 still give "A，B". Authors A, B and C under a cap of 2 give "A，B等". Under no cap they give "A，B，C", as now. Lists that are empty still fall back to the defaults untouched. Rows that carry extra still have their text overwritten afterwards, as before.

The setter does not notify the adapter, so a screen should set the cap before attaching the adapter or call notifyDataSetChanged afterwards. A test should check caps of 0, 1 and 2 against one, two and three names for both authors and recorders. It should also check that 0 reproduces today's text exactly.

@@ -59,6 +59,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Largest number of author or recorder names joined in a book row; 0 or less means no limit.
+     * When more names exist, the joined text ends with "等" after the last name shown.
+     */
+    private int maxNamesShown = 0;
+
+    public int getMaxNamesShown() {
+        return maxNamesShown;
+    }
+
+    public void setMaxNamesShown(int maxNamesShown) {
+        this.maxNamesShown = maxNamesShown;
     }
 
 
@@ -190,12 +204,17 @@
                 String recorders_title = mContext.getString(R.string.recorder);
                 String recorders = "佚名";
 
-                // The first author's title serves as the label, and all author names are joined
-                // with a full-width comma. For example, authors A and B give "label：A，B".
+                // The first author's title serves as the label, and author names are joined with a
+                // full-width comma, up to maxNamesShown names when it is positive. For example,
+                // authors A and B give "label：A，B", or "label：A等" when maxNamesShown is 1.
                 if (product.book.authors.size()>0){
                     author_title = product.book.authors.get(0).title;
                     author = product.book.authors.get(0).name;
                     for (int i = 1 ;i<product.book.authors.size();i++){
+                        if (maxNamesShown > 0 && i >= maxNamesShown){
+                            author = author + "等";
+                            break;
+                        }
                         author =author+"，"+product.book.authors.get(i).name;
                     }
                 }
@@ -204,6 +223,10 @@
                     recorders_title = product.book.recorders.get(0).title;
                     recorders = product.book.recorders.get(0).name;
                     for (int i = 1 ;i<product.book.recorders.size();i++){
+                        if (maxNamesShown > 0 && i >= maxNamesShown){
+                            recorders = recorders + "等";
+                            break;
+                        }
                         recorders =recorders+"，"+product.book.recorders.get(i).name;
                     }
                 }
